Simplify how the side button actions deal with the cover display. The display id sent with a screenshot request is settled in three steps: a default set when the shared intent is built, a device check before sending, and a helper that overwrites the default. The recording action wraps its start/stop toggle in a negated condition, with the refusal for small cover displays in a distant else. Both are easy to misread when cover display rules change. Each action should state its rule once and plainly, with the same broadcasts, recording behaviour and log messages as today.

Two of the side button actions depend on whether the sub display is on, and both say so in a roundabout way. For screenshots, TAKE_SCREENSHOT_INTENT is built with a display id of "0". Then takeScreenshot checks isSupportFoldableTypeFlip and, only if that holds, hands the intent to addCurrentDisplayInfo, which overwrites the extra with "1" or "0" depending on isSubDisplayOn. To know which id goes out, I have to read the intent construction, the device check and the helper together, and the comments in each place exist mainly to point at the others.

The underlying rule is short: the id is "1" when the device is a flip type and its sub display is on, and "0" in every other case. I want that as one function returning the id, with takeScreenshot always putting the result on the intent just before sendBroadcast. The "0" in the shared intent then has no purpose, because nothing is broadcast from there without the id being put first, so it goes too. Leaving it would keep a second place that appears to decide the value. The comment above the intent has to change with it, since it describes the starting "0" and the helper that rewrites it.

Recording has the opposite shape. recordScreen tests !isSubDisplayOn || isLargeCoverDisplay, nests the running check inside, and leaves the refusal to an else at the bottom. The case that needs explaining is the refusal: the sub display is on and the cover display is not a large one. Turning that into a guard at the top, which logs and returns, leaves the toggle at the first level of the function. The negation is exact, and the short-circuit order survives: isLargeCoverDisplay is still asked only when the sub display is on.

It is tempting to let both actions share one "is the cover display in use" helper, but their rules differ. The screenshot id requires a flip-type device, whereas the recording condition has no such check. Adding the flip check to recording would allow recording on a non-flip device whose sub display is on and whose cover display is not large, where it is refused now. Dropping it from the screenshot side would send "1" from a non-flip device that reports its sub display on. So the two conditions stay separate, each written where it is used.

I also considered building a fresh screenshot intent for every request. That would remove the mutation of a shared object, but it touches more than the display id and is not needed to make the rule readable. Since the extra is put on every call, a later request cannot inherit an id from an earlier one. The only theoretical difference from today is a device whose flip check changes its answer while the process lives, and that is probably a fixed property of the hardware.

Some concrete values. On a flip device with the sub display on, the present lines start from "0" and overwrite it with "1"; the new function returns "1" and that is put on the intent. With the sub display off again, both give "0". On a non-flip device with the sub display on, the present lines skip the helper and send the original "0"; the new condition stops at the flip check and returns "0" without asking about the sub display.

For recording, take the sub display on and a cover display that is not large. Today the condition is false and the else logs "small cover display, do not launch recording"; the guard logs the same text and returns before any recorder call. With a large cover display, or with the sub display off, both forms reach the isServiceRunning check and stop or start the recorder with the same arguments.

A test should pin the display id extra across the combinations of flip type and sub display state, including a "1" followed by a "0" so the shared intent is exercised twice. It should also check that a small cover display neither starts nor stops the recorder. Everything being reshaped is private, and SideButtonProvider refers to the service only through its qualified class name, so that caller is unaffected.

@@ -41,15 +41,14 @@
         val log = Logger.getLogger(SideButtonStarterService::class.java)
 
         /**
-         * Built once and shared by all calls; the display id extra starts at "0" and is only
-         * rewritten by addCurrentDisplayInfo on flip-type devices.
+         * Built once and shared by all calls; it holds no display id of its own, takeScreenshot
+         * puts the current one before every broadcast.
          */
         private val TAKE_SCREENSHOT_INTENT = Intent(SCREENSHOT_EXECUTOR_INTENT_ACTION).apply {
 
             putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_CAPTURED_ORIGIN, 100)
             setPackage(SCREENSHOT_EXECUTOR_INTENT_PACKAGE)
             putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_CALLING_PACKAGE_NAME, PACKAGE_NAME)
-            putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_DISPLAY_ID, "0")
             putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_TYPE, "Fullscreen")
         }
 
@@ -64,27 +63,27 @@
         }
     }
 
-    private fun addCurrentDisplayInfo(intent: Intent) {
-        // Replaces the display id set at construction: "1" while the sub display is on, otherwise
-        // "0".
-        intent.putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_DISPLAY_ID, if (DeviceUtils.isSubDisplayOn(this)) "1" else "0")
+    private fun currentDisplayId(): String {
+        // "1" only while the sub display of a flip-type device is on; everything else is "0".
+        val isFlipSubDisplayOn = DeviceUtils.isSupportFoldableTypeFlip() && DeviceUtils.isSubDisplayOn(this)
+        return if (isFlipSubDisplayOn) "1" else "0"
     }
 
     private fun recordScreen() {
-        // Recording goes ahead on the main display, or on a cover display only when it is a large
-        // one; a small cover display with the sub display on only gets a log line.
-        if (!DeviceUtils.isSubDisplayOn(this) || FeatureUtils.isLargeCoverDisplay()) {
-            // Works as a toggle: a side-button press while ScreenRecorderService is running stops
-            // it instead of starting a second one.
-            if (DeviceUtils.isServiceRunning(this, ScreenRecorderService::class.java.name)) {
-                log.info("side button, stop record")
-                ScreenRecorderUtils.stopRecorderService(this)
-            } else {
-                log.info("side button, start service")
-                ScreenRecorderUtils.startRecorderService(this, false)
-            }
+        // A cover display can only record when it is a large one.
+        if (DeviceUtils.isSubDisplayOn(this) && !FeatureUtils.isLargeCoverDisplay()) {
+            log.info("small cover display, do not launch recording")
+            return
+        }
+
+        // Works as a toggle: a side-button press while ScreenRecorderService is running stops it
+        // instead of starting a second one.
+        if (DeviceUtils.isServiceRunning(this, ScreenRecorderService::class.java.name)) {
+            log.info("side button, stop record")
+            ScreenRecorderUtils.stopRecorderService(this)
         } else {
-            log.info("small cover display, do not launch recording")
+            log.info("side button, start service")
+            ScreenRecorderUtils.startRecorderService(this, false)
         }
     }
 
@@ -93,12 +92,7 @@
     }
 
     private fun takeScreenshot() {
-        // Other devices skip this and keep the "0" display id from construction.
-        if (DeviceUtils.isSupportFoldableTypeFlip()) {
-            TAKE_SCREENSHOT_INTENT.also {
-                addCurrentDisplayInfo(it)
-            }
-        }
+        TAKE_SCREENSHOT_INTENT.putExtra(SCREENSHOT_EXECUTOR_INTENT_EXTRA_KEY_DISPLAY_ID, currentDisplayId())
         sendBroadcast(TAKE_SCREENSHOT_INTENT, SCREENSHOT_EXECUTOR_INTENT_PERMISSION)
     }
 
